The delivery statistics totals do not always cover the same rows as the list they sit next to. The list request filters on moveIf for every report type, and on the second line, cost flag and categories per type. The sum requests cannot be given those filters. The restaurant summary total never sends moveIf, and the typed sum request drops lineid2, ifCost, flId, FLIDS and moveIf entirely. A total can therefore count moved records or other categories that the list hides. Callers need a way to get totals filtered exactly like the list. Existing calls must keep sending what they send today.

The list request, requestDeliReportList, builds its filters by report type. DRIVER sends the category list as flId. The default branch, which DRIVER falls into, sends lineid, lineid2, funcType=sjpstj, driverUserId, hpSx and ifCost. RESTAURANT sends its own set ending with flId and FLIDS, and GOODS sends FLIDS. After the switch, every type gets moveIf, type=data, the date range and paging. That is the set of rows a user sees on screen.

There are two totals requests. CtPsHpTjSum is the restaurant total, and CxPsDeliReportListActivity calls it right next to requestDeliReportList. It sends lineid2, flId, FLIDS and ifCost, but it takes no moveIf and sends none. The typed sum, requestDeliReportListSum, is worse. Its own comment says it uses the list's branching minus lineid2, ifCost, flId, FLIDS and moveIf. It also has no DRIVER label, so a driver total ignores the category list that the driver list filters on. The cause is simply that these methods were written with fewer parameters than the list. The server cannot apply a filter it never receives.

Take a restaurant list with moveIf="1" and flId="5". The list sends moveIf=1 and flId=5. The current CtPsHpTjSum for the same screen sends flId=5 and no moveIf pair, so the server probably sums over moved and unmoved rows alike. Take a driver sum next to a driver list with flIds="3,4". The list sends flId=3,4, but today's sum sends lineid, funcType=sjpstj, driverUserId, hpSx, sumType=yes and then the shared pairs, with no category filter. The driver total spans every category.

I cannot just widen the existing signatures. The activity calls CtPsHpTjSum with eleven arguments, and other code may call the nine-argument requestDeliReportListSum. Both calls must keep compiling and keep sending the same pairs. So I keep each old signature as it is. Each gains a fuller overload that accepts the missing filters, and the old signature delegates to it with null for every new filter.

Delegating with null brings up the question of what null means. Today a null value for an existing filter such as lineId still goes out as a pair with a null value, and I leave that exactly so. For the filters the old signatures never sent, a null pair would put a new key on the wire for existing callers, and the server may read a present-but-empty key differently from an absent one. So the new filters go through a small private helper. It adds a pair only when the value is non-null. With that, the short overloads produce the very same pair list, in the same order, as they do today. A caller of the full overloads that has a real value gets the filter.

I also considered a different route: copying the old bodies and leaving them untouched beside the new methods. That would duplicate two switch blocks that must stay in step, which is how this drift arose in the first place. Making the old methods thin delegates keeps one body per request. Another option is reusing requestDeliReportList with an extra flag. That would tangle the sum's different funcType handling and its sumType=yes pair into the list method, and it would change the list's parameter order, which I want to leave alone.

The full requestDeliReportListSum takes the same parameter list, in the same order, as requestDeliReportList. A caller can then pass identical arguments to both. It differs in arity from the nine-argument version, so overload resolution is unambiguous. Its switch gains a DRIVER label that adds flId from flIds and then falls into default, mirroring the list. The default branch adds lineid2 after lineid and ifCost after hpSx. RESTAURANT adds lineid2, ifCost, flId and FLIDS. GOODS adds FLIDS. Right after sumType=yes, moveIf is added for every type. The default block still ends with its break, so DRIVER does not pick up the restaurant pairs. A null reportType still throws NullPointerException from the switch, as before.

The full CtPsHpTjSum takes moveIf between hpSx and flId and sends it just after hpSx, before sumType=yes. Its comment is updated to list moveIf among what it sends. The eleven-argument version passes null there, so its request keeps today's pairs and order. In the driver example, the full sum with flIds="3,4" now starts with flId=3,4 and then lineid. With flIds null it starts with lineid exactly as now. In the restaurant example, the twelve-argument call with moveIf="1" sends moveIf=1 after hpSx=…. The eleven-argument call sends no moveIf at all, as it always has.

One edge is a caller of the full overloads who passes null for moveIf. The list sends such a value as a pair with a null value, while the sum omits the pair. I expect the server treats both as "no filter", but that still has to be checked against how it reads moveIf. Paging stays as it is in both sums. requestDeliReportListSum still takes currentPage as an argument, and CtPsHpTjSum still reads getCurrentPage(), because that is outside this problem.

Outside this class, the activity that shows the restaurant list and total still calls the eleven-argument CtPsHpTjSum. It probably has to move to the new overload and pass the same moveIf it gives the list before the on-screen total actually lines up. I leave that to the screen code and do not change it here. The comments on both old signatures are rewritten so they no longer claim to be the matching sum. They now point readers at the overloads that are.

A test should capture the name/value list handed to request and pin a few cases. The short requestDeliReportListSum for each report type should produce exactly today's pairs in today's order. The full version for DRIVER should put flId=flIds first, and for RESTAURANT should include lineid2, ifCost, flId and FLIDS with moveIf after sumType. The eleven-argument CtPsHpTjSum should carry no moveIf key, while the twelve-argument one should carry moveIf right after hpSx.

@@ -117,39 +117,66 @@
 	}
 
 	/**
-	 * Uses the same branching as the list request, minus lineid2, ifCost, flId, FLIDS and moveIf,
-	 * and sends to the sum URL name. No case here is labelled DRIVER, so DRIVER and any other
-	 * unlabelled type take the default branch with funcType=sjpstj.
+	 * Sends the sum request without the lineid2, ifCost, flId, FLIDS and moveIf filters, so the
+	 * pairs are the same as they have always been for this signature. Totals shown next to
+	 * requestDeliReportList should come from the overload that takes those filters.
 	 */
 	public void requestDeliReportListSum(CxPsDeliReport.ReportType reportType,
 			String wldwName, String hpName, String lineId,String driverUserId,
 			String startDateBase, String endDateBase, 
 			String hpSx,  int currentPage) {
+		requestDeliReportListSum(reportType, wldwName, hpName, lineId, null,
+				driverUserId, startDateBase, endDateBase, hpSx, null,
+				currentPage, null, null, null);
+	}
+
+	/**
+	 * Uses the same branching and filters as the list request and sends to the sum URL name.
+	 * DRIVER sends the category list as flId and falls into the default branch, RESTAURANT sends
+	 * flId and FLIDS, GOODS sends FLIDS, and every type sends moveIf. lineid2, ifCost, flId, FLIDS
+	 * and moveIf are left out when null, so the shorter overload sends the same pairs as before.
+	 */
+	public void requestDeliReportListSum(CxPsDeliReport.ReportType reportType,
+			String wldwName, String hpName, String lineId,String lineId2,
+			String driverUserId, String startDateBase, String endDateBase,
+			String hpSx, String moveIf, int currentPage ,String flId,String flIds,String ifCost) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		switch (reportType) {
+		case DRIVER:
+			// as in the list request, the driver total filters by the category list
+			addIfPresent(params, "flId", flIds);
 		default:
 			params.add(new BasicNameValuePair("lineid", lineId));
+			addIfPresent(params, "lineid2", lineId2);
 			params.add(new BasicNameValuePair("funcType", "sjpstj"));
 
 			params.add(new BasicNameValuePair("driverUserId", driverUserId));
 			params.add(new BasicNameValuePair("hpSx", hpSx));
+			addIfPresent(params, "ifCost", ifCost);
 			break;
 		case RESTAURANT:
 			params.add(new BasicNameValuePair("funcType", "ctpstj"));
 			params.add(new BasicNameValuePair("driverUserId", driverUserId));
 			params.add(new BasicNameValuePair("lineid", lineId));
+			addIfPresent(params, "lineid2", lineId2);
 			params.add(new BasicNameValuePair("wldwName", wldwName));
 			params.add(new BasicNameValuePair("hpSx", hpSx));
+			addIfPresent(params, "ifCost", ifCost);
+			addIfPresent(params, "flId", flId);
+			addIfPresent(params, "FLIDS", flIds);
 			break;
 		case GOODS:
 			params.add(new BasicNameValuePair("funcType", "pssptj"));
 			params.add(new BasicNameValuePair("hpName", hpName));
 			params.add(new BasicNameValuePair("wldwName", wldwName));
+			addIfPresent(params, "FLIDS", flIds);
 			break;
 		}
 		// sumType=yes is appended for every report type, after the branch-specific filters.
 		params.add(new BasicNameValuePair("sumType", "yes"));
+		// moveIf applies to every report type, as in the list request.
+		addIfPresent(params, "moveIf", moveIf);
 
 		params.add(new BasicNameValuePair("type", "data"));
 		params.add(new BasicNameValuePair("startDateBase", startDateBase));
@@ -166,14 +193,27 @@
 	
 	/**
 	 * 餐厅配送汇总查询合计
+	 * Sends no moveIf filter. Use the overload with moveIf when the total must match a
+	 * requestDeliReportList call that filters on moveIf.
 	 */
 	public void CtPsHpTjSum(String wldwName,String hpName,String lineId,
 			String lineId2,String driverUserId,
 			String startDateBase, String endDateBase,
 			String hpSx,String flId,String flIds,String ifCost) {
-		// Sends the restaurant filters together with hpName, sumType=yes, flId, FLIDS and ifCost
-		// to the literal URL name ctpshptj_sum. Unlike requestDeliReportList, the page number is
-		// read from getCurrentPage() rather than taken as an argument.
+		CtPsHpTjSum(wldwName, hpName, lineId, lineId2, driverUserId,
+				startDateBase, endDateBase, hpSx, null, flId, flIds, ifCost);
+	}
+
+	/**
+	 * 餐厅配送汇总查询合计
+	 */
+	public void CtPsHpTjSum(String wldwName,String hpName,String lineId,
+			String lineId2,String driverUserId,
+			String startDateBase, String endDateBase,
+			String hpSx,String moveIf,String flId,String flIds,String ifCost) {
+		// Sends the restaurant filters together with hpName, moveIf when given, sumType=yes, flId,
+		// FLIDS and ifCost to the literal URL name ctpshptj_sum. Unlike requestDeliReportList, the
+		// page number is read from getCurrentPage() rather than taken as an argument.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("funcType", "ctpstj"));
 		params.add(new BasicNameValuePair("driverUserId", driverUserId));
@@ -182,6 +222,7 @@
 		params.add(new BasicNameValuePair("wldwName", wldwName));
 		params.add(new BasicNameValuePair("hpName", hpName));
 		params.add(new BasicNameValuePair("hpSx", hpSx));
+		addIfPresent(params, "moveIf", moveIf);
 		params.add(new BasicNameValuePair("sumType", "yes"));
 		params.add(new BasicNameValuePair("type", "data"));
 		params.add(new BasicNameValuePair("startDateBase", startDateBase));
@@ -431,4 +472,15 @@
 		super.request("kcLine_list", params, CxBaseLine.class);
 	}
 
+	/**
+	 * Adds the pair only when the value is given, so a caller that passes null for one of the
+	 * optional sum filters sends no pair for it.
+	 */
+	private static void addIfPresent(List<NameValuePair> params, String name,
+			String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 }
